Entering a dive by hand does not survive the activity being recreated, for example by rotating the screen or the system reclaiming the app in the background. Each recreation inserts another temp dive and switches the wizard to it. Pages that were already filled in point at a dive the wizard no longer tracks, and the gear computer choice and tank-loaded flag are reset. The toolbar back/next icons also fall out of step with the page shown. The wizard should carry on with the same dive, page and selections after recreation, and create a new dive only on a fresh start.

Every time onCreate runs, the activity clears isTankLoaded and mModelDcId, builds the pager and finally calls createNewDive. That method reads the temp dive, adds one to its DIVEID and LTDNO, inserts a new row and points mDiveID and AppCommon.mNewDiveID at it. Nothing looks at savedInstanceState, so a recreation caused by a configuration change is treated exactly like the user opening the wizard for the first time.

Here is a concrete run. The temp table is empty, so the first onCreate inserts dive 1 with LTDNO 1 and mDiveID becomes "1". The user picks a dive computer on the gear bag page, which sets mModelDcId to its model id, and then rotates the device. The new onCreate resets mModelDcId to 0 and isTankLoaded to false and calls createNewDive again. The temp read now probably returns the row for dive 1, so the insert creates dive 2 with LTDNO 2 and mDiveID becomes "2". Anything the summary and memo pages write from then on goes to dive 2. If the user then backs out on the first page, doExecuteDelete removes dive 2 only, and dive 1 stays behind in the temp database as an orphan.

The pages are not recreated from scratch either. The fragment manager restores them inside super.onCreate, and several of them copy EnterDiveActivity.mDiveID, mDiveUnit or mModelDcId into their own fields when they start. After process death those statics are back at their initial values at that moment. After a plain rotation they still hold the old values, but the new activity changes them again a few lines later. In both cases the restored pages and the activity can disagree about which dive they are editing.

The navigation icons have a similar problem. currentPos starts at its initializer 0 in the new instance. The icon switch in onPageSelected only changes an icon when it reaches an edge page, and it relies on a try that swallows the NullPointerException thrown while itemBack and itemNext are still null. onPrepareOptionsMenu always sets the back icon to off, whatever page is showing. So a wizard recreated on the tanks page can show a disabled back arrow that still works when pressed. For the same reason, any later re-preparation of the menu while on page 2 turns the back arrow off.

I want the activity to keep its own wizard state in the saved-state bundle: the dive id, the current page, mModelDcId and isTankLoaded. On recreation it should take these back and skip createNewDive. I considered making createNewDive reuse the latest temp row instead of inserting a new one. That approach cannot tell a rotation apart from a temp dive left over by an earlier, abandoned wizard, and it would still lose the page and the gear selection. The platform's saved-state bundle is exactly the record of "this wizard instance", so it is the right place.

The order of the restore matters. It has to happen before super.onCreate, because that call recreates the pager fragments and they read the statics when they start. So the restore method runs first and returns whether it restored anything. The existing reset of isTankLoaded and mModelDcId then runs only when nothing was restored, otherwise it would wipe the values it just received. mDiveUnit keeps coming from the DIVE_TYPE extra, because the intent is redelivered on recreation and gives the same value. AppCommon.mNewDiveID is set again from the restored id, since after process death that app-wide copy is empty too.

A bundle can exist without a usable dive id, for instance when the first insert failed and mDiveID was still empty. I treat an empty saved id as "nothing to restore", and that instance creates a new dive as it does today. If the insert failed while mDiveID still held an earlier wizard's id, that stale id is saved and restored. This matches what the running instance already uses, so the behaviour stays consistent rather than getting worse. The restored page index is clamped to 0 through PAGE_LAST so a bad value cannot push the pager out of range.

When state is restored, the pager is moved to the saved page with setCurrentItem(currentPos, false) right after the tab layout is attached. No animation runs, and the move dispatches onPageSelected so the usual page logic runs. The ViewPager probably restores its own position later as well. That is harmless because it targets the same page and fires no second selection.

For the icons I am replacing the edge-only switch with one routine that sets both icons from currentPos. Back is active whenever currentPos is above 0, and next is active whenever it is below PAGE_LAST. The routine returns early while the menu items are still null, and onPrepareOptionsMenu calls it after looking the items up. That way the icons are right whether the page was reached by toolbar, back key or restore, and whether the menu was prepared before or after the page changed. It also removes the need to catch the null-item exception.

The tanks refresh still fires when the tanks page is selected, now through PAGE_TANKS rather than the literal 3. It still passes mModelDcId and still checks that a listener is registered. Under the old code, a selection before the menu existed threw on itemNext before reaching the listener, so an early selection of the tanks page never refreshed. Now it does, and that is what a restore to the tanks page needs. The old try also swallowed exceptions thrown by the listener itself. I keep that behaviour by wrapping only the listener call, so a failing refresh still cannot break paging.

The literals 1, 3 and 4 in the page switch and the next handler become PAGE_SUMMARY, PAGE_TANKS and PAGE_LAST. The comment beside the adapter now names them as tied to the order in which pages are added. The comments on currentPos and mDiveID said each is set in only one place, which is no longer true, so both are corrected. The onPrepareOptionsMenu comment about always turning back off goes as well.

Second example: the wizard is on the tanks page with dive "1" and model id 12 when the activity is recreated. Today it ends up with mDiveID "2", mModelDcId 0, isTankLoaded false and currentPos 0 unless the pager happens to report its page, plus a back icon forced off. With the saved state it keeps mDiveID "1", mModelDcId 12, the saved isTankLoaded and currentPos 3. It inserts no row, shows page 3 with both arrows active and asks the tanks listener, if already registered, to refresh for model 12.

Callers keep working unchanged. The public statics, both listener interfaces and their getters and setters keep their names and meaning, and SelectUnitTypeActivity still starts the wizard with the same extra. A fresh start behaves exactly as before: statics cleared, new dive inserted, first page shown. The only observable differences are on recreation and in icon states that used to be wrong.

A test should build the activity, record mDiveID, move to page 3, and recreate it through the saved-state path. It should then check that mDiveID, currentPos and mModelDcId are unchanged and that the temp table holds no extra row. A second case should check that back on page 0 after recreation deletes the original dive. A third should confirm that a fresh launch with no bundle still inserts the next dive id.

@@ -50,13 +50,27 @@
     private MenuItem itemNext;
 
     /**
-     * Tracks the selected page and is updated only in onPageSelected. The menu handlers and back
-     * handling use it to pick the neighbouring page.
+     * Tracks the selected page. It is updated in onPageSelected and, when the activity is
+     * recreated, taken from the saved state. The menu handlers and back handling use it to pick
+     * the neighbouring page.
      */
     private int currentPos = 0;
-    /**
-     * Set only by createNewDive after a successful insert. It is not reset in onCreate, so after a
-     * failed insert it keeps whatever value it held before.
+
+    // Page indexes; they follow the order in which the pages are added to the adapter.
+    private static final int PAGE_SUMMARY = 1;
+    private static final int PAGE_TANKS = 3;
+    private static final int PAGE_LAST = 4;
+
+    // Keys for the wizard state kept across recreation of the activity.
+    private static final String STATE_DIVE_ID = "STATE_DIVE_ID";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_MODEL_DC_ID = "STATE_MODEL_DC_ID";
+    private static final String STATE_TANK_LOADED = "STATE_TANK_LOADED";
+
+    /**
+     * Set by createNewDive after a successful insert, or taken from the saved state when the
+     * activity is recreated. It is not reset in onCreate, so after a failed insert it keeps
+     * whatever value it held before.
      */
     public static String mDiveID = "";
 
@@ -106,6 +120,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because the fragment manager recreates the wizard pages
+        // there and they read the shared statics when they start.
+        boolean isRestored = restoreWizardState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_dive);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,15 +135,18 @@
         AppCommon.isModeAddManualDive = true;
 
         // These statics outlive each activity instance, so they are cleared here to stop values
-        // from an earlier dive leaking into this one.
-        isTankLoaded = false;
-        mModelDcId = 0;
+        // from an earlier dive leaking into this one. A recreated wizard keeps the values it
+        // restored, since they belong to the dive still being entered.
+        if (!isRestored) {
+            isTankLoaded = false;
+            mModelDcId = 0;
+        }
 
         mDiveUnit = getIntent().getIntExtra("DIVE_TYPE", 0);
         mSQLAddDive = new SQLAddDive(this);
         this.inflater = LayoutInflater.from(this);
-        // Page order matters: the icon switch and the next handler hard-code index 1 as the
-        // summary, 3 as tanks and 4 as the last page.
+        // Page order matters: PAGE_SUMMARY, PAGE_TANKS and PAGE_LAST must match the positions of
+        // the summary, tanks and memo pages added here.
         this.adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this).
                         add(getResources().
@@ -158,32 +178,17 @@
             public void onPageSelected(int position) {
                 currentPos = position;
 
-                // itemBack and itemNext stay null until onPrepareOptionsMenu has run, so a
-                // selection before that throws here and the exception is swallowed.
-                try {
-                    // Only pages at the edges change icons. For example, moving from 4 back to 3
-                    // turns the next icon on again. Page 2 changes nothing, because reaching it
-                    // from 1 or from 3 has already set both icons to their active state.
-                    switch (currentPos) {
-                        case 0:
-                            itemBack.setIcon(R.drawable.ic_move_back_off);
-                            break;
-                        case 1:
-                            itemBack.setIcon(R.drawable.ic_move_back);
-                            break;
-                        case 3:
-                            itemNext.setIcon(R.drawable.ic_move_next);
-                            if (getmTanksRefreshListener() != null) {
-                                getmTanksRefreshListener().onRefreshTanks(mModelDcId);
-                            }
-                            break;
-                        case 4:
-                            itemNext.setIcon(R.drawable.ic_move_next_off);
-                            break;
-                        default:
-                            break;
+                // Both icons are derived from the page, so the result is the same whichever
+                // way the page was reached. Before the menu exists this does nothing and
+                // onPrepareOptionsMenu applies the icons later.
+                updateNavigationIcons();
+
+                if (currentPos == PAGE_TANKS && getmTanksRefreshListener() != null) {
+                    // A failing refresh must not break paging, so its exceptions stay swallowed.
+                    try {
+                        getmTanksRefreshListener().onRefreshTanks(mModelDcId);
+                    } catch (RuntimeException e) {
                     }
-                } catch (RuntimeException e) {
                 }
             }
 
@@ -195,8 +200,13 @@
         this.viewPagerTab = (SmartTabLayout) findViewById(R.id.smartTabLayout);
         this.viewPagerTab.setViewPager(this.viewPager);
 
-        // Create a new dive in the temp database.
-        createNewDive();
+        if (isRestored) {
+            // Continue on the page the user was on instead of starting over at the location page.
+            viewPager.setCurrentItem(currentPos, false);
+        } else {
+            // Create a new dive in the temp database.
+            createNewDive();
+        }
     }
 
     @Override
@@ -208,11 +218,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared and sets the back icon to off whatever page is
-        // showing.
+        // Runs each time the menu is prepared; the icons follow the page that is showing, which
+        // after recreation need not be the first one.
         itemBack = menu.findItem(R.id.action_back_dive);
-        itemBack.setIcon(R.drawable.ic_move_back_off);
         itemNext = menu.findItem(R.id.action_next_dive);
+        updateNavigationIcons();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -231,7 +241,7 @@
         if (id == R.id.action_next_dive) {
             // The summary page gets the chance to save its fields before the pager leaves index 1.
             switch (currentPos) {
-                case 1:
+                case PAGE_SUMMARY:
                     if (getmSavingDiveSummary() != null) {
                         getmSavingDiveSummary().onSavingDiveSummary();
                     }
@@ -240,7 +250,7 @@
                     break;
             }
 
-            if (currentPos < 4)
+            if (currentPos < PAGE_LAST)
                 viewPager.setCurrentItem((currentPos + 1));
 
             return true;
@@ -252,6 +262,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dive being entered, so a recreated wizard continues with it instead of
+        // inserting another temp dive.
+        outState.putString(STATE_DIVE_ID, mDiveID);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putInt(STATE_MODEL_DC_ID, mModelDcId);
+        outState.putBoolean(STATE_TANK_LOADED, isTankLoaded);
+    }
+
+    /**
+     * Takes the wizard state back from a bundle written by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller starts a new dive as before.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_DIVE_ID))) {
+            return false;
+        }
+
+        mDiveID = savedInstanceState.getString(STATE_DIVE_ID);
+        mModelDcId = savedInstanceState.getInt(STATE_MODEL_DC_ID, 0);
+        isTankLoaded = savedInstanceState.getBoolean(STATE_TANK_LOADED, false);
+        currentPos = Math.max(0, Math.min(PAGE_LAST, savedInstanceState.getInt(STATE_CURRENT_POS, 0)));
+        // The app-wide copy is lost with the process, so it is published again.
+        AppCommon.mNewDiveID = mDiveID;
+        return true;
+    }
+
+    /**
+     * Sets both toolbar icons from currentPos: back is active after the first page and next is
+     * active before the last one. Does nothing until onPrepareOptionsMenu has found the items.
+     */
+    private void updateNavigationIcons() {
+        if (itemBack == null || itemNext == null) {
+            return;
+        }
+
+        itemBack.setIcon(currentPos > 0 ? R.drawable.ic_move_back : R.drawable.ic_move_back_off);
+        itemNext.setIcon(currentPos < PAGE_LAST ? R.drawable.ic_move_next : R.drawable.ic_move_next_off);
     }
 
     private void createNewDive() {
